The dish list used on the cafe detail and "add more dishes" screens marks every row as vegetarian or non-vegetarian, but the marker is all there is. A diner who only eats vegetarian food has to scroll past every non-vegetarian dish. The list should be able to show only vegetarian dishes, only non-vegetarian dishes, or everything. Everything stays the default, so the screens behave as they do today until they offer the choice. Contact and cart taps must always act on the dish actually shown in that row. A screen should also be able to ask how many dishes each choice would show, so it can label its options.

Today the adapter binds the caller's list directly. getCount returns Dishitems.size(), getItem returns Dishitems.get(location), and getView reads Dishitems.get(position) for every field. The contact and cart listeners also work from the position. The vegetarian marker is chosen by comparing String.valueOf(getVeg_nonveg()) against the exact strings "Non Vegetarian" and "Vegetarian". The classification the feature needs is therefore already in the adapter, but nothing can use it to decide which rows appear. The adapter has no notion of a shown subset at all: every index means an index into the caller's list.

The adapter should keep the caller's list untouched as the source of truth and derive a second list, the dishes currently shown. Every position-based method then works against that list. That covers getCount, getItem, getView, and the pos field the popup reads. The index, the row on screen and the dish acted upon then always agree.

A first alternative is to let each screen filter its own list and hand over a filtered copy. Both the cafe detail screen and the add-more-dishes screen build the adapter from their own cafeexpdishList, so each would duplicate the same string matching. Each would also have to rebuild the adapter or juggle two lists whenever new dishes arrive. A second alternative keeps all rows and hides non-matching ones in getView. That leaves getCount wrong, produces blank rows, and breaks the positions the popup relies on. Filtering inside the adapter, where the veg strings already live, avoids both problems.

The filter is an int with three public constants: show all, vegetarian only, non-vegetarian only. A new adapter starts with show-all. A setter changes the filter and refreshes the list, and a getter reports the current filter. The setter rejects any other value with IllegalArgumentException before touching the current filter. A wrong value from a screen then fails loudly instead of quietly emptying the list. The two veg strings become private constants. The marker in getView and the filter now share one definition, so a row shown under the vegetarian filter can never carry the non-veg marker.

Under show-all, the shown list is the caller's list itself, not a copy. This is deliberate. Callers create the adapter with a list that is probably filled later from the network. If show-all copied the list, dishes added afterwards would not appear until the next rebuild. With the shared reference, getCount and getView under the default filter read exactly what they read today, so neither screen changes behaviour by merely having the feature present.

Under the vegetarian or non-vegetarian filter, the shown list is a fresh ArrayList holding the matching dishes in their original order. It has to be rebuilt whenever the source changes. The natural hook is notifyDataSetChanged, which the screens probably already call after filling their list. I override it to rebuild the shown list first and then call the super method, so the ListView redraws from an up-to-date subset. The setter goes through the same path, so there is one rebuild routine. One edge needs stating. Under a narrowing filter, a caller that changes its list without notifying will not see the change until the next notification. The copy's size does not change underneath the ListView, so this is only staleness and not a crash.

Matching is a small static helper taking a dish and a filter. It keeps the null handling of the marker code: String.valueOf turns a null veg value into "null", so it matches neither string. Dishes with a missing or unexpected veg value therefore show only under show-all. That is the honest result, because the adapter cannot tell which group they belong to. The helper returns true for show-all and false for any unknown filter value.

For the counting method, I want counts that do not depend on the active filter, because a screen will want to label all three choices at once. It walks the caller's list, not the shown list. For show-all it simply returns the source size. An unknown filter counts nothing, which follows from the helper and needs no separate check.

getView needs care. It currently repeats Dishitems.get(position) in every setter. I replace those calls with a single final local dish, taken from the shown list at the top of the binding section. That makes it impossible for one field to read from the wrong list. It also lets the contact listener capture the dish itself rather than re-indexing later. Being final, it is usable inside the anonymous listener. The cart listener still records position in pos, and the popup's continue button now reads shownItems.get(pos). That is the same index space the row was bound in. The comment above pos and the one in the continue handler are updated to say the index is into the shown dishes, and the header comment gains two sentences about the filter.

Consider a caller list of three dishes. A is "Vegetarian", B is "Non Vegetarian" and C has a null veg value. Today getCount returns 3, and row 1 is B. After the change, under the default filter, getCount is still 3 and getItem(1) is still B, because the shown list is the caller's list. After switching to the vegetarian filter, getCount is 1 and getItem(0) is A. Tapping that row's cart sets pos to 0, and continue opens the contact form with A's cafe id and name. Under the non-vegetarian filter, row 0 is B. The counting method gives 3, 1 and 1 for the three filters, and C only ever appears under show-all.

The popup covers the whole window, so a filter change between a cart tap and continue should not happen in practice. As before, pos is still overwritten by any rebind, and this feature does not make that worse. I leave that behaviour alone, since it is not what this task is about. The cancel comment, which says pos stays until the next bind or cart tap, remains true.

The one new import is java.util.ArrayList for the filtered copy. I write the element type out in the constructor call, in keeping with the rest of the file. The constructor signature, getItemId, the Viewholder and the layout bindings are unchanged. Both existing construction sites keep compiling and see identical behaviour until they opt in.

A test should pin down several things. The default filter shows the caller's list by reference, including dishes added after construction. Each narrowing filter keeps source order and drops dishes with null or unexpected veg values. notifyDataSetChanged rebuilds the subset after the source grows. The setter rejects an unknown value and keeps the previous filter. The counting method is independent of the active filter. Finally, after filtering, getItem(pos) and the dish bound at that row are the same object.

@@ -4,6 +4,9 @@
  * row and wires the contact area to open Contact_form_Activity for the row's cafe. The cart area
  * records the row in pos and opens showPopup, whose continue button uses pos to open the same
  * form. Unlike DishAdapter, getItem returns the dish at the index and getItemId returns the index.
+ * A diet filter narrows the rows to vegetarian or non-vegetarian dishes. Positions, getCount,
+ * getItem and pos all refer to the dishes currently shown, and under the default filter every
+ * dish in the caller's list is shown in its original order.
  */
 package com.tellazo.watscooking.adapter;
 
@@ -32,12 +35,28 @@
 import com.tellazo.watscooking.gettersetter.DishValues;
 import com.tellazo.watscooking.utility.AppController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DishExpandAdapter extends BaseAdapter
 {
    Context context;
 	private List<DishValues> Dishitems;
+	/** Shows every dish, whatever its veg value. A new adapter starts with this filter. */
+	public static final int FILTER_ALL = 0;
+	/** Shows only dishes whose veg value is exactly "Vegetarian". */
+	public static final int FILTER_VEGETARIAN = 1;
+	/** Shows only dishes whose veg value is exactly "Non Vegetarian". */
+	public static final int FILTER_NON_VEGETARIAN = 2;
+	private static final String VEGETARIAN = "Vegetarian";
+	private static final String NON_VEGETARIAN = "Non Vegetarian";
+	private int dietFilter = FILTER_ALL;
+	/**
+	 * The dishes the list currently shows. Under FILTER_ALL this is the caller's list itself, so
+	 * dishes the caller adds later appear as before. Under the other filters it is a copy rebuilt
+	 * by applyFilter.
+	 */
+	private List<DishValues> shownItems;
 	/**
 	 * Obtained from the application-wide singleton during field initialisation, before the
 	 * constructor body runs; both network image views load through it.
@@ -47,28 +66,95 @@
 	 Activity activity = (Activity) this.context;
 	 /**
 	  * Shared between getView, which overwrites it on every bind, and the cart listener, which
-	  * sets it to the tapped row just before showPopup reads it.
+	  * sets it to the tapped row just before showPopup reads it. It indexes shownItems, not the
+	  * caller's list.
 	  */
 	 int pos;
 	 public DishExpandAdapter(Context con_dish, List<DishValues> Dishlist) {
 		   super();
 		   context = con_dish;
 		   Dishitems = Dishlist;
+		   shownItems = Dishlist;
 		   inflater = (LayoutInflater) context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
 		  }
 		  @Override
 		  public int getCount() {
-		   return Dishitems.size();
+		   return shownItems.size();
 		  }
 		  @Override
 		  public Object getItem(int location) {
 		   // For a location outside 0 to getCount()-1, this throws IndexOutOfBoundsException, as
 		   // List.get does.
-		   return Dishitems.get(location);
+		   return shownItems.get(location);
 		  }
 		  @Override
 		  public long getItemId(int position) {
 		   return position;
+		  }
+		  /**
+		   * Chooses which dishes the list shows and refreshes it. Takes FILTER_ALL,
+		   * FILTER_VEGETARIAN or FILTER_NON_VEGETARIAN. Any other value throws
+		   * IllegalArgumentException and leaves the current filter in place.
+		   */
+		  public void setDietFilter(int filter) {
+		   if (filter != FILTER_ALL && filter != FILTER_VEGETARIAN && filter != FILTER_NON_VEGETARIAN) {
+		    throw new IllegalArgumentException("Unknown diet filter: " + filter);
+		   }
+		   dietFilter = filter;
+		   notifyDataSetChanged();
+		  }
+		  public int getDietFilter() {
+		   return dietFilter;
+		  }
+		  /**
+		   * Counts the dishes in the caller's list that the given filter would show, whatever filter
+		   * is active, so a screen can label its choices before switching.
+		   */
+		  public int countFor(int filter) {
+		   if (filter == FILTER_ALL) {
+		    return Dishitems.size();
+		   }
+		   int count = 0;
+		   for (DishValues dish : Dishitems) {
+		    if (matches(dish, filter)) {
+		     count++;
+		    }
+		   }
+		   return count;
+		  }
+		  // A null veg value becomes "null" and so matches neither exact string.
+		  private static boolean matches(DishValues dish, int filter) {
+		   String kind = String.valueOf(dish.getVeg_nonveg());
+		   switch (filter) {
+		   case FILTER_VEGETARIAN:
+		    return kind.equals(VEGETARIAN);
+		   case FILTER_NON_VEGETARIAN:
+		    return kind.equals(NON_VEGETARIAN);
+		   default:
+		    return filter == FILTER_ALL;
+		   }
+		  }
+		  private void applyFilter() {
+		   if (dietFilter == FILTER_ALL) {
+		    shownItems = Dishitems;
+		    return;
+		   }
+		   List<DishValues> filtered = new ArrayList<DishValues>();
+		   for (DishValues dish : Dishitems) {
+		    if (matches(dish, dietFilter)) {
+		     filtered.add(dish);
+		    }
+		   }
+		   shownItems = filtered;
+		  }
+		  /**
+		   * Rebuilds the shown dishes from the caller's list before the list redraws, so dishes the
+		   * caller adds or removes are sorted under the active filter.
+		   */
+		  @Override
+		  public void notifyDataSetChanged() {
+		   applyFilter();
+		   super.notifyDataSetChanged();
 		  }
 		  static class Viewholder
 		   {
@@ -130,29 +216,32 @@
 		
 		  // Setting all values in listview
 		 
-		  holder.thumbNail.setImageUrl(Dishitems.get(position).getDish_image_size_640x300(),imageLoader);
-		  
-		  holder.dishname.setText(Dishitems.get(position).getDish_name());
+		  // The row shows the dish at this position among the dishes the active filter lets through.
+		  final DishValues dish = shownItems.get(position);
+		  
+		  holder.thumbNail.setImageUrl(dish.getDish_image_size_640x300(),imageLoader);
+		  
+		  holder.dishname.setText(dish.getDish_name());
 			    
-		  holder.available.setText(Dishitems.get(position).getAvailability());
+		  holder.available.setText(dish.getAvailability());
 			   
-		  holder.ruppee.setText(Dishitems.get(position).getPrice());
+		  holder.ruppee.setText(dish.getPrice());
 		  
 		  holder.ruppee.setTypeface(holder.ruppee.getTypeface(), Typeface.BOLD);
 		  
 		  // Here city comes first. City "Pune" and area "North" show "Pune,North", the reverse of
 		  // DishAdapter. String concatenation turns a null part into "null".
-		  holder.city1.setText(Dishitems.get(position).getCity()+","+Dishitems.get(position).getArea());
+		  holder.city1.setText(dish.getCity()+","+dish.getArea());
 		  
 		  // String.valueOf turns a null cafe name into the text "null", and unlike DishAdapter
 		  // there is no "By " prefix here.
-		  holder.owner.setText(String.valueOf(Dishitems.get(position).getCafe_name()));
-		  
-		  holder.availability_all.setText(Dishitems.get(position).getAvailable_Days());
-		  
-		  holder.currency.setText(Dishitems.get(position).getCurrency_symbol());
-		  
-	      holder.thumbcafe.setImageUrl(Dishitems.get(position).getDish_image_size_640x300(),imageLoader);
+		  holder.owner.setText(String.valueOf(dish.getCafe_name()));
+		  
+		  holder.availability_all.setText(dish.getAvailable_Days());
+		  
+		  holder.currency.setText(dish.getCurrency_symbol());
+		  
+	      holder.thumbcafe.setImageUrl(dish.getDish_image_size_640x300(),imageLoader);
 
 		  
 		  // The listener is reattached on each bind so that a recycled row's cart acts for its
@@ -168,10 +257,10 @@
 		  // String.valueOf makes a null value the text "null", so the comparison never throws.
 		  // Only the two exact strings change the background, and any other value leaves whatever
 		  // background the view already had.
-		  if(String.valueOf(Dishitems.get(position).getVeg_nonveg()).equals("Non Vegetarian")){
+		  if(String.valueOf(dish.getVeg_nonveg()).equals(NON_VEGETARIAN)){
 			  holder.vegnonveg.setBackgroundResource(R.drawable.nonveg);
 		   }
-			 else if(String.valueOf(Dishitems.get(position).getVeg_nonveg()).equals("Vegetarian")){
+			 else if(String.valueOf(dish.getVeg_nonveg()).equals(VEGETARIAN)){
 				 holder.vegnonveg.setBackgroundResource(R.drawable.veg); 
 		   }
 		  
@@ -180,8 +269,8 @@
 		  holder.contactcafe.setOnClickListener(new View.OnClickListener() {
 			  public void onClick(View v) {
 				  Intent intent = new Intent(context, Contact_form_Activity.class);
-	        	 intent.putExtra("cafe_id",Dishitems.get(position).getCafe_id());
-	        	 intent.putExtra("cafe_name",Dishitems.get(position).getCafe_name());
+	        	 intent.putExtra("cafe_id",dish.getCafe_id());
+	        	 intent.putExtra("cafe_name",dish.getCafe_name());
 	        	context.startActivity(intent); 
 			  }
 	    });
@@ -210,12 +299,12 @@
 			        public void onClick(View v) {
 			        	
 			        	// The popup closes first, then the contact form opens for
-			        	// Dishitems.get(pos), the row recorded by the cart tap.
+			        	// shownItems.get(pos), the shown row recorded by the cart tap.
 			        	popupWindow.dismiss();
 			        	
 			        	Intent intent = new Intent(context, Contact_form_Activity.class);
-			        	 intent.putExtra("cafe_id",Dishitems.get(pos).getCafe_id());
-			        	 intent.putExtra("cafe_name",Dishitems.get(pos).getCafe_name());
+			        	 intent.putExtra("cafe_id",shownItems.get(pos).getCafe_id());
+			        	 intent.putExtra("cafe_name",shownItems.get(pos).getCafe_name());
 			        	context.startActivity(intent);
 			        	
 			        }});
